In the Quadro05 panel, the remove buttons for the AT01 and BT01 tables delete only the topmost row when several rows are selected, so clearing a block takes repeated clicks. One click should remove every selected row. With nothing selected, the last row should still go.

Both remove hooks work out a single index: `getSelectedRow()` if it is not -1, otherwise `getRowCount() - 1`. For a selection of several rows, `getSelectedRow()` answers only the lowest selected index, so the rest of the selection is ignored without any sign to the user. The need is the same for `anexoFq05AT01` and `anexoFq05BT01`, and both should behave alike.

I keep the computation of `row` as it stands, because it already covers the single selection, the fallback to the last row and the empty table. What is missing is the rest of the selection, so I read `getSelectedRows()` and remove everything after its first entry before the existing removal of `row` happens. The order matters: going from the highest index down means no removal shifts an index that is still to be used. I could instead ask the table for `getSelectedRow()` again after each removal, but that relies on how the table adjusts its selection while the list changes. Taking both `row` and the array up front avoids that dependence.

Take five rows with 1, 3 and 4 selected. Today `row` is 1, so one line goes and four remain. With the new loop, 4 goes, then 3, and finally `row`, leaving the lines that were at 0 and 2. Ascending order would go wrong here: after removing 1, index 3 holds the former row 4, and index 4 no longer exists. With three rows and none selected, the array is empty, the loop does nothing and index 2 is removed as before. A single selection yields an array of length one, which the loop also skips.

The editable check still encloses all of this, so a read-only session changes nothing. The class comment speaks of removing a line, so its wording has to follow. The tables probably allow multiple selection, the Swing default, but that still has to be checked. A test should pin down a non-contiguous selection in each table, a single selection, no selection, and an empty table.

@@ -1,6 +1,6 @@
 /*
  * Links the Quadro05 form panel to a Quadro05 model. It keeps the model and overrides the four
- * toolbar hooks, so the buttons add a new empty line to, or remove a line from, the model's AT01
+ * toolbar hooks, so the buttons add a new empty line to, or remove lines from, the model's AT01
  * and BT01 lists. Each hook acts only while Session.isEditable() reports true. The binding itself
  * is left to the subclass's setModel.
  */
@@ -39,9 +39,14 @@
     @Override
     protected void removeLineAnexoFq05AT01_LinhaActionPerformed(ActionEvent e) {
         if ((Boolean) Session.isEditable().getValue()) {
-            // removes the selected row, or the last row when none is selected
+            // removes every selected row, or the last row when none is selected
             int row = this.anexoFq05AT01.getSelectedRow() != -1 ? this.anexoFq05AT01.getSelectedRow()
                     : this.anexoFq05AT01.getRowCount() - 1;
+            // the other selected rows go first, highest index down, so the lower indices stay valid
+            int[] rows = this.anexoFq05AT01.getSelectedRows();
+            for (int i = rows.length - 1; i > 0; i--) {
+                model.getAnexoFq05AT01().remove(rows[i]);
+            }
             // row is -1 only when nothing is selected and the table is empty, since getRowCount()
             // - 1 gives -1. For example, three rows with none selected removes index 2.
             if (row != -1) {
@@ -60,9 +65,14 @@
     @Override
     protected void removeLineAnexoFq05BT01_LinhaActionPerformed(ActionEvent e) {
         if ((Boolean) Session.isEditable().getValue()) {
-            // removes the selected row, or the last row when none is selected
+            // removes every selected row, or the last row when none is selected
             int row = this.anexoFq05BT01.getSelectedRow() != -1 ? this.anexoFq05BT01.getSelectedRow()
                     : this.anexoFq05BT01.getRowCount() - 1;
+            // the other selected rows go first, highest index down, so the lower indices stay valid
+            int[] rows = this.anexoFq05BT01.getSelectedRows();
+            for (int i = rows.length - 1; i > 0; i--) {
+                model.getAnexoFq05BT01().remove(rows[i]);
+            }
             if (row != -1) {
                 model.getAnexoFq05BT01().remove(row);
             }
